When a database login fails, the detailed reason is often lost. For locked and disabled accounts the log line ends in a literal {0} instead of the reason. For bad credentials the reason goes to whichever token the security context held before the user lookup began, even if the lookup has since put another one there. If the context holds no CustomAuthentication at that early point, the attempt breaks with an unrelated runtime error. The reason should reach the current token, or the log when there is none, with response codes unchanged.

A failed login here has two audiences. The caller gets an exception whose message is only a code such as ER_D_2001, and whoever investigates later needs the underlying wording. For bad credentials that wording goes onto the CustomAuthentication through setDbLogMessage, and for locked and disabled accounts it goes to loggerObj. Both routes have faults that drop the wording, so I treat them as one problem: the reason for a failed database login must arrive where it is meant to go.

The logger fault is simple. The logger comes from Log4j 2, whose default message format fills {} and does not recognise the indexed {0} form. Take a LockedException whose message is "User account is locked". The present call writes "DB LockedException while authenticating User-> {0}" and silently discards the argument. With {} in its place the same call writes "DB LockedException while authenticating User-> User account is locked". The disabled branch has the same defect and needs the same correction. I keep passing e.getMessage() and do not switch to the whole exception, because these two calls are evidently meant to be one-line entries.

The token fault is about timing. The CustomAuthentication is fetched into a local variable before super.authenticate runs, and the bad credentials branch later writes to that variable. The comment beside it says CustomUserDetailsService is what sets the token. A user details service normally does its work during the parent's authenticate call, so the token it sets probably arrives after the variable has been filled. I still have to check that against the service itself, but the early read is wrong wherever the lookup changes the context.

Suppose the context holds token A when the attempt starts and the lookup replaces it with token B before the password check fails. Today A receives the message and B, the one anybody would find in the context afterwards, receives nothing. If the context starts empty, the variable is null, so setDbLogMessage throws a NullPointerException from inside the catch block. The sibling catch blocks do not cover that, so the caller sees the NullPointerException instead of BadCredentialsException with ER_D_2001. Reading the context at the moment of failure gives B the message in the first case. In the second it gives the message to whatever token the lookup has set, and the ER_D_2001 exception follows.

The early cast has a wider effect as well. It stands outside the try and runs for every attempt, so an Authentication of another type in the context raises a ClassCastException before the credentials have been looked at. A perfectly valid login fails that way, over a token that is only needed to describe a failure. Once the lookup moves into the failure path, such an attempt goes through the parent's normal checks and ends in its ordinary result or one of the coded exceptions. Callers can notice that difference, and it is the intended one.

I considered leaving the read where it is and only checking its type, but that would still write to the stale token. Widening the try to include the cast is no better, since the mismatch would merely turn into ER_D_2006 and a valid login would still be refused. A small private method that reads the context when called, tests for CustomAuthentication and stores the message is enough. It also keeps the catch branch as short as the others.

That leaves the case where no CustomAuthentication is present even at failure time. Dropping the message silently would recreate the problem, so the method writes it to the log in the same wording as the neighbouring branches, with BadCredentialsException as the name. When a token is present nothing extra is logged, so ordinary mistyped passwords do not start producing error entries. A token that was in place beforehand and is left alone by the lookup gets its message exactly as it does now.

The comments have to follow. The opening description says the token is read before delegating, and the note above the cast says the context must already hold one; both become false. The explanation in the bad credentials branch about keeping the detailed wording off the thrown exception still holds and can stay.

Tests should pin the timing first: a user details service that swaps the token during the lookup, then a wrong password, with the message expected on the new token and ER_D_2001 on the exception. Others should cover an empty context with a wrong password, a different Authentication type with correct credentials, and an unchanged token. For locked and disabled users, a capturing appender should show the actual reason and no {0}, while the exceptions still carry ER_D_2002 and ER_D_2003.

@@ -1,9 +1,9 @@
 /*
  * Authenticates a login using DaoAuthenticationProvider's password and account-status checks on
  * users from the supplied UserDetailsService. Each failure is rethrown as an exception whose
- * message is only a response code name. Before delegating, it reads the CustomAuthentication from
- * the security context. On bad credentials it stores the underlying message on that token; every
- * other failure is logged here instead.
+ * message is only a response code name. On bad credentials it takes the CustomAuthentication that
+ * the security context holds at that moment and stores the underlying message on it. If the context
+ * holds no such token, the message is logged here. Every other failure is always logged here.
  */
 package com.ads.configurations.helper;
 
@@ -42,13 +42,18 @@
 		setUserDetailsService(userDetailsService);
 	}
 
-	/** Overriding authenticate method */
+	/**
+	 * Overriding authenticate method. The security context does not need to hold a
+	 * CustomAuthentication when this is called.
+	 * 
+	 * @param auth the login request to check against the database
+	 * @return the authenticated token built by the parent
+	 * @throws AuthenticationException with a response code name as its message
+	 */
 	@Override
 	public Authentication authenticate(Authentication auth) throws AuthenticationException {
-		// The cast requires the context to already hold a CustomAuthentication, as
-		// CustomUserDetailsService sets it. The token is read before super.authenticate runs.
-		CustomAuthentication authenticationToken = (CustomAuthentication) SecurityContextHolder.getContext()
-				.getAuthentication();
+		// The security context is not read up front, because the user lookup inside
+		// super.authenticate can still change the token it holds.
 		try {
 			auth = super.authenticate(auth);
 			return auth;
@@ -56,13 +61,13 @@
 			// Keeps the detailed wording off the thrown exception, which carries only ER_D_2001.
 			// With the parent's default settings, a username the service cannot find also surfaces
 			// as BadCredentialsException and lands here.
-			authenticationToken.setDbLogMessage(e.getMessage());
+			recordBadCredentialsDetail(e.getMessage());
 			throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_D_2001.name());
 		} catch (LockedException e) {
-			loggerObj.error("DB LockedException while authenticating User-> {0}", e.getMessage());
+			loggerObj.error("DB LockedException while authenticating User-> {}", e.getMessage());
 			throw new LockedException(APIConstants.AuthenticationResponseCode.ER_D_2002.name());
 		} catch (DisabledException e) {
-			loggerObj.error("DB DisabledException while authenticating User-> {0}", e.getMessage());
+			loggerObj.error("DB DisabledException while authenticating User-> {}", e.getMessage());
 			throw new DisabledException(APIConstants.AuthenticationResponseCode.ER_D_2003.name());
 		} catch (CredentialsExpiredException e) {
 			loggerObj.error("DB CredentialsExpiredException while authenticating User-> ", e);
@@ -81,4 +86,22 @@
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_D_2006.name());
 		}
 	}
+
+	/**
+	 * Stores the detailed reason of a bad credentials failure on the
+	 * CustomAuthentication currently held by the security context, or logs it when
+	 * the context holds no such token.
+	 * 
+	 * @param detail the message of the underlying exception
+	 */
+	private void recordBadCredentialsDetail(String detail) {
+		// Read at the time of the failure, so that a token set during the user lookup is the one
+		// that receives the message.
+		Authentication currentToken = SecurityContextHolder.getContext().getAuthentication();
+		if (currentToken instanceof CustomAuthentication) {
+			((CustomAuthentication) currentToken).setDbLogMessage(detail);
+		} else {
+			loggerObj.error("DB BadCredentialsException while authenticating User-> {}", detail);
+		}
+	}
 }
